In the wholesale catalog, a product without any picture, or whose picture fails to load, shows an empty square above its title. That looks broken. Such products should show a neutral icon in the same space, so vendors can tell the picture is missing.

`CatalogProductCard` passes `product.thumbnailUrl ?: product.primaryImageUrl` straight to `AsyncImage`, in a full-width box with `aspectRatio(1f)`. When both URLs are null there is nothing to load, yet the modifier still reserves the square. The same happens when a URL exists but the request fails, because the call sets neither an error painter nor an error callback. With `contentDescription = null`, nothing else hints that a picture is missing.

The obvious alternative is to give `AsyncImage` an error and a fallback painter. However, its `contentScale = ContentScale.Crop` would apply to those painters too, so an icon would be blown up to the full square, and a vector painter would not pick up a theme tint. I prefer to branch in the card: an `Icon` when there is no URL or the load has failed, and `AsyncImage` otherwise. Both branches share one modifier, so the card keeps its proportions. `Icons.Filled.Store` suits a wholesale product well enough, and it stays decorative, so it needs no new text.

The failure flag has to be keyed on the URL. Otherwise, a card that gets a different picture after a failure would stay on the icon. For a given URL, the icon remains until the card leaves composition, and a card composed afresh tries the load again. An empty-string URL is not null, so it still goes to `AsyncImage`; if that load fails, the error callback covers it.

With both URLs null, the card shows a blank square today; afterwards it shows the tinted icon. On a card 160 dp wide, the 48 dp padding leaves the icon 64 dp. With a null `thumbnailUrl` and a valid `primaryImageUrl`, the primary picture still appears, cropped as before. A test should pin down three cases: no URL, a failing URL, and a failing URL replaced by a working one. The only import this needs is material3's `Icon`.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -145,12 +146,20 @@
 @Composable
 internal fun CatalogProductCard(product: CatalogProductSummaryDto, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        AsyncImage(
-            model = product.thumbnailUrl ?: product.primaryImageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            contentScale = ContentScale.Crop,
-        )
+        val imageUrl = product.thumbnailUrl ?: product.primaryImageUrl
+        val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+        val imageModifier = Modifier.fillMaxWidth().aspectRatio(1f)
+        if (imageUrl == null || imageFailed.value) {
+            Icon(Icons.Filled.Store, contentDescription = null, modifier = imageModifier.padding(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = imageModifier,
+                onError = { imageFailed.value = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
         Column(Modifier.padding(8.dp)) {
             Text(product.title, fontWeight = FontWeight.SemiBold, maxLines = 2)
             Text("%.2f EUR".format(product.price), color = MaterialTheme.colorScheme.primary)
